The class can tell whether a string of ASCII digits ends in a correct mod-10 check digit, but it cannot say what that check digit should be. Code that builds or repairs a digit string has to repeat the weighting rule itself, and a second copy of the rule can easily drift from this one. I want the class to also produce the correct check digit for a run of digits, and the string with that digit added, using the same weighting as the existing test. The existing test must give exactly the same answers and exceptions as it does now.

Today hasValidCheckDigit walks the string twice. The first loop starts at length - 2 and steps back by two. It sums those digits and the total is then multiplied by 3. The second loop starts at length - 1, steps back by two and adds those digits with weight 1. Each loop checks its own characters against 0 to 9 and throws FormatException on anything else. The method accepts the string when the total is divisible by 10 and returns false right away for an empty string.

That logic only checks. The weighting itself, with weight 1 on the rightmost digit and weight 3 on the one next to it, lives in those two loops and nowhere else. To work out a check digit, a caller would have to copy the rule with the weights shifted by one position. When the digit is appended, the last digit of the body becomes the second from the right, so it needs weight 3. That shift is exactly the kind of detail that goes wrong in a hand-made copy.

I plan to move the weighting into one private helper, weightedDigitSum. It walks the whole string from the right with a single loop and validates every character the same way the two loops do now. A boolean says whether the rightmost digit gets weight 3 or weight 1. The parity is measured from the right end, as in the current loops: distance 0, 2, 4 and so on shares the rightmost digit's weight, and odd distances take the other weight. hasValidCheckDigit keeps its empty-string check and then returns whether the sum with weight 1 on the rightmost digit is divisible by 10.

I could have left the two loops alone and written a second pair for the new case. That would put the rule in two places inside one class, and that is the duplication this work is meant to prevent. A single loop with a flag is shorter and keeps both directions in step by construction.

For producing a digit, computeCheckDigit calls the helper with weight 3 on the rightmost digit and returns (10 - sum % 10) % 10. The outer modulo maps a sum that is already a multiple of 10 to 0 instead of 10. An empty body throws FormatException rather than returning a digit, because there is nothing to protect and a lone "0" would be a meaningless result. appendCheckDigit returns the digits as a String with that digit added, since building the checked string is the usual reason to ask for the digit.

Take "17" under the current lines. The first loop sees '1' at index 0 and the second loop sees '7' at index 1, so the total is 1*3 + 7 = 10 and the method returns true. Under the new helper, '7' sits at distance 0 with weight 1 and '1' sits at distance 1 with weight 3. The sum is again 10, so the method still returns true. "12" gives 3 + 2 = 5 both before and after, so it returns false. For the new direction, computeCheckDigit("1") gives weight 3 to '1', a sum of 3 and a digit of (10 - 3) % 10 = 7. appendCheckDigit("1") then gives "17", which hasValidCheckDigit accepts. computeCheckDigit("0") gives a sum of 0 and a digit of 0.

One behaviour shifts slightly. For a string with more than one bad character, the old code found a bad character at an odd distance from the right first, while the single loop meets bad characters strictly from right to left. In both cases the same FormatException is thrown with no message, so callers cannot tell the difference. An empty string still returns false from the test. The class header comment and the hasValidCheckDigit comment need updating to mention the new capability and where the weighting is described now.

A test should confirm that appendCheckDigit output always passes hasValidCheckDigit for bodies of several lengths, odd and even. It should also cover the wrap case where the digit is 0, check that non-digit characters throw in both methods, and check that an empty body throws from computeCheckDigit while an empty string still returns false from hasValidCheckDigit.

@@ -1,7 +1,8 @@
 /*
  * An abstract base that holds four-element bar-width patterns for the digits 0 to 9, together with
  * a 20-entry table of those patterns followed by their reversals, built once in the static block.
- * It also has a mod-10 check-digit test over a string of ASCII digits.
+ * It also has a mod-10 check-digit test over a string of ASCII digits, and can compute the check
+ * digit that a string of digits needs, using the same weighting.
  */
 package o;
 
@@ -19,36 +20,52 @@
 
     /**
      * Returns false for an empty string and throws FormatException when any character is not 0 to
-     * 9.
+     * 9. The rightmost character is taken as the check digit itself.
      */
     static boolean hasValidCheckDigit(CharSequence charSequence) throws FormatException {
         int length = charSequence.length();
         if (length == 0) {
             return false;
         }
-        int i = 0;
-        // Counting from the right, the second, fourth and further digits get weight 3, while the
-        // rightmost digit and every other one after it get weight 1.
-        for (int i2 = length - 2; i2 >= 0; i2 -= 2) {
-            int charAt = charSequence.charAt(i2) - '0';
+        // For example, "17" gives 1*3 + 7 = 10, so it is valid, and "12" gives 5, so it is not.
+        return weightedDigitSum(charSequence, false) % 10 == 0;
+    }
+
+    /**
+     * Returns the check digit, 0 to 9, that makes hasValidCheckDigit accept the given digits with
+     * that digit appended. Throws FormatException for an empty string or when any character is
+     * not 0 to 9.
+     */
+    static int computeCheckDigit(CharSequence charSequence) throws FormatException {
+        if (charSequence.length() == 0) {
+            throw FormatException.getFormatInstance();
+        }
+        // For example, "1" gives 1*3 = 3, so the check digit is 7 and "17" is valid.
+        return (10 - weightedDigitSum(charSequence, true) % 10) % 10;
+    }
+
+    /** Returns the given digits followed by the check digit that computeCheckDigit gives. */
+    static String appendCheckDigit(CharSequence charSequence) throws FormatException {
+        return charSequence.toString() + computeCheckDigit(charSequence);
+    }
+
+    /**
+     * Sums the digits counting from the right. The rightmost digit and every other one after it
+     * get weight 3 when tripleRightmost is true and weight 1 otherwise; the digits in between get
+     * the other weight. Throws FormatException when any character is not 0 to 9.
+     */
+    private static int weightedDigitSum(CharSequence charSequence, boolean tripleRightmost) throws FormatException {
+        int length = charSequence.length();
+        int sum = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            int charAt = charSequence.charAt(i) - '0';
             if (charAt < 0 || charAt > 9) {
                 throw FormatException.getFormatInstance();
             }
-            i += charAt;
+            boolean sameAsRightmost = (length - 1 - i) % 2 == 0;
+            sum += sameAsRightmost == tripleRightmost ? charAt * 3 : charAt;
         }
-        int i3 = i * 3;
-        for (int i4 = length - 1; i4 >= 0; i4 -= 2) {
-            int charAt2 = charSequence.charAt(i4) - '0';
-            if (charAt2 < 0 || charAt2 > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            i3 += charAt2;
-        }
-        // For example, "17" gives 1*3 + 7 = 10, so it is valid, and "12" gives 5, so it is not.
-        if (i3 % 10 == 0) {
-            return true;
-        }
-        return false;
+        return sum;
     }
 
     // The first ten entries are the code patterns as-is, the last ten are the same patterns reversed
